The 15-delay location worker saves the first position it is given, however rough it is. Coarse permission plus the network provider is enough for it to run, so a point hundreds of metres off can end up as a tracking record. Let whoever schedules the work give an optional accuracy limit in metres through its input data. With a limit, save only a fix within it and wait up to two minutes for one. If none comes, save no point, but still make sure tracking is running when the day is open. Without a limit, nothing should change.

The worker asks the fused provider for updates, and its callback treats the first result as final. It removes itself at once, takes element zero of the batch, and hands that location to a background thread that checks the day record and saves. Nowhere between receiving the location and saving it does the code look at how accurate the fix is.

That matters because the entry condition is loose. The request goes ahead with coarse permission and either the GPS or the network provider enabled. A network fix can have a radius of many hundreds of metres, and right after the provider wakes up a rough fix is a likely first answer. The better one that may follow seconds later never reaches us, because the callback has already been removed.

I want this to be an option and not a new rule. The worker is scheduled as periodic work every 20 minutes, and some deployments may prefer a rough point to none. WorkManager input data is the natural channel: it travels with the request, needs no new preference, and a request that does not set the value reads back the default of zero. I treat zero, like any negative number, as no limit, so existing scheduling keeps the behaviour it has now.

The simplest version would be to check the first fix and drop it when it is too rough. I reject that because it would turn many runs into no point at all, when the provider probably only needs a little longer. Once a limit is set, a result with nothing good enough should leave the callback registered so that the next result gets its chance. Only an acceptable fix should remove it.

Listening on needs an end. I could count results and give up after a handful, but the spacing of results depends on the request that Operation builds, and I should not assume its interval, or even that it delivers more than one update. A count might then never be reached. A clock works in all of those cases, so I use a delayed task on a main-looper handler. Two minutes gives GPS a fair chance and stays far below the ten minutes WorkManager allows a worker.

The harder question is what happens when the time runs out. In the present code the callback's thread does two jobs for an open day: it saves the point and then calls restartTracking. If the timeout merely reported success, a caller who sets a limit would lose the second job whenever reception is poor, which is a bad moment to lose it. So the timeout has to go through the same day check and the same restart, only without a point to save.

That is the reason to lift the thread body out of the callback into a method taking the completer and a location that may be null. Both endings call it. The nested branches fold into one condition: a record exists, the start flag is 1, and the end flag is not 1. Every other combination still just reports success, as the three separate branches do today. Saving still comes before restarting, and the future still completes after both have returned.

Take a limit of 50 and a first batch holding a fix with a radius of 1800 metres followed by one of 35. The present lines take element zero, so the 1800-metre position is saved on an open day and the 35-metre one is ignored. With the new lines the first is skipped, the second is chosen, the timer is cancelled, updates are removed, and the 35-metre position is saved. With no limit set, the same batch still yields the 1800-metre fix, exactly as now.

Now take the same limit when the only result ever delivered has a radius of 1800 metres. Today it is saved immediately. Under the new behaviour the callback returns without settling anything, and after two minutes the timer removes the updates and finishes with a null location. On an open day no point is written but restartTracking is still called; on a day that has ended, neither happens. In both cases the work reports success, so WorkManager's handling of the run does not change.

When several locations in a batch fall within the limit, I take the one with the smallest radius. The comparison with the limit is inclusive, so a fix of exactly 50 passes a limit of 50. On an exact tie the earlier one stays. A location that reports no accuracy cannot be shown to meet the limit, so it never counts while a limit is set. Without the hasAccuracy check it would read as a radius of zero and win every time.

Threading deserves care because there are now two ways to finish. WorkManager calls startWork on the main thread, and the null looper passed to the provider means results come back on the calling thread's looper, which is that same one. The timer therefore cannot run in the middle of the callback. What can still happen is that one is already queued when the other settles the run, so a plain boolean guards the callback, and the callback cancels the pending timer. No locking is needed.

Order inside the resolver matters as well. I start the timer only after requestLocationUpdates has returned. If that call throws, the future fails straight away and there is no leftover task that would later touch the day record. The resolver still returns the same request object it returns now, so the future's debug label does not change either.

Without a limit I keep the small distinctions of the current callback. An empty or null result still completes with success at once, without looking at the day record, and the first location is still the only one considered. With a limit, an empty result is just another result without a usable fix, so the wait continues. The file's opening comment says that the callback stops after its first result, which would no longer hold for every run, so it has to describe the limited case too.

Tests should pin down both modes. Without the input value: the first location of a mixed batch is saved and updates are removed after one result. With a limit of 50: the mixed batch saves the 35-metre fix, a radius of exactly 50 is accepted, a fix without accuracy is passed over, and a rough result followed by a good one saves only the good one. For the timeout, advancing the main looper by two minutes should show no saved point, a restart attempt on an open day, none on an ended day, and a completed future.

@@ -4,8 +4,10 @@
  * service is running. startWork sets up the calendar, preferences and location manager, then
  * returns a future. That future is completed from the location callback, or immediately when
  * permission or both providers are missing. The callback stops further updates after its first
- * result and moves the database lookup and save onto a new thread. Every completer.set call in the
- * code reports success, whether or not a point was saved.
+ * result and moves the database lookup and save onto a new thread. When the input data sets an
+ * accuracy limit, the callback instead listens until a fix within the limit arrives or the wait
+ * runs out; in the latter case no point is saved, but tracking is still checked. Every
+ * completer.set call in the code reports success, whether or not a point was saved.
  */
 package com.soltetro.psflow.toamapp.worker;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -40,6 +44,27 @@
 public class LocationWith15Delay extends ListenableWorker {
 
     private static final String TAG = "LocationWith15Delay";
+
+    /**
+     * Optional input value, set with putFloat: the largest accuracy radius, in metres, of a fix
+     * worth saving. Missing, zero or negative means no limit.
+     */
+    public static final String KEY_MAX_ACCURACY_METERS = "max_accuracy_meters";
+
+    /**
+     * How long to wait for a fix within the accuracy limit. Stays well below the ten minutes that
+     * WorkManager allows a worker.
+     */
+    private static final long ACCURATE_FIX_WAIT_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private float maxAccuracyMeters;
+
+    /**
+     * True once a fix was taken or the wait ran out. Used on the main thread only.
+     */
+    private boolean fixSettled;
+
     FusedLocationProviderClient fusedLocationProviderClient;
     private LocationManager locationManager;
     /**
@@ -64,6 +89,7 @@
         Operation.printLog("LocationWith15Delay", "Started");
         calendar = Calendar.getInstance();
         prefManager = new PrefManager(getApplicationContext());
+        maxAccuracyMeters = getInputData().getFloat(KEY_MAX_ACCURACY_METERS, 0f);
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // The value the resolver returns serves only as the future's debug label. The work result
         // comes from completer.set.
@@ -72,65 +98,71 @@
             // Requires coarse-location permission and at least one of the GPS or network providers
             // to be enabled.
             if (hasLocationPermission() && isGpsEnabled()) {
-                return fusedLocationProviderClient.requestLocationUpdates(Operation.getLocationRequest(), new LocationCallback() {
+                LocationCallback callback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
-                        // Removing the callback straight away makes this a single-fix request, so
-                        // no later results arrive.
+                        // A result may already be queued when the run is settled.
+                        if (fixSettled) {
+                            return;
+                        }
+                        boolean hasLocations = locationResult != null && locationResult.getLocations().size() > 0;
+                        Location location = hasLocations ? pickLocation(locationResult) : null;
+                        if (maxAccuracyMeters > 0 && location == null) {
+                            // Nothing within the limit yet, so keep listening until the wait ends.
+                            return;
+                        }
+                        fixSettled = true;
+                        waitHandler.removeCallbacksAndMessages(null);
                         fusedLocationProviderClient.removeLocationUpdates(this);
-                        if (locationResult != null && locationResult.getLocations().size() > 0) {
-                            // Only the first location in the batch is used.
-                            Location location = locationResult.getLocations().get(0);
+                        if (hasLocations) {
                             if (location != null) {
                                 Operation.printLog("LocationWith15Delay", "Locaion paisi");
-                                // The database lookup and the save run on their own thread instead
-                                // of the callback's thread.
-                                Thread thread = new Thread(() -> {
-                                    // The day record is looked up by today's formatted date and
-                                    // the stored user token. A missing record, a start flag other
-                                    // than 1, or an end flag of 1 each skip saving.
-                                    DayStartEndModel dayStartEndModel = TMODatabase.getInstance(getApplicationContext()).getDatasDao().getStartEndDetails(Operation.getFormattedDate(calendar.getTime()), prefManager.getUserToken());
-                                    if (dayStartEndModel == null) {
-                                        //don't send location data
-                                        completer.set(Result.success());
-                                    } else {
-                                        //person started the day
-                                        if (dayStartEndModel.getHasStartData() == 1) {
-                                            //person ended the day
-                                            if (dayStartEndModel.getHasEndData() == 1) {
-                                                //don't send location data
-                                                completer.set(Result.success());
-                                            } else {
-
-                                                //save location data and restart tracking service
-
-                                                saveTrackingData(location);
-                                                // Saving comes before restarting, and the future is
-                                                // completed only after both have returned.
-                                                restartTracking();
-                                                completer.set(Result.success());
-                                            }
-
-                                        } else {
-                                            //always dont send location
-                                            completer.set(Result.success());
-                                        }
-                                    }
-                                });
-                                thread.start();
+                                finishWork(completer, location);
                             }
                         } else {
                             completer.set(Result.success());
                         }
                     }
-                }, null);
+                };
+                Object request = fusedLocationProviderClient.requestLocationUpdates(Operation.getLocationRequest(), callback, null);
+                if (maxAccuracyMeters > 0) {
+                    // Runs on the main thread, as the callback does, so the two never overlap.
+                    waitHandler.postDelayed(() -> {
+                        fixSettled = true;
+                        fusedLocationProviderClient.removeLocationUpdates(callback);
+                        finishWork(completer, null);
+                    }, ACCURATE_FIX_WAIT_MILLIS);
+                }
+                return request;
             } else {
                 return completer.set(Result.success());
             }
 
         });
     }
+
+    /**
+     * Checks the day record on a new thread and, when the day is started but not ended, saves the
+     * location and restarts tracking. A null location saves nothing but still restarts tracking.
+     */
+    private void finishWork(CallbackToFutureAdapter.Completer<Result> completer, Location location) {
+        Thread thread = new Thread(() -> {
+            // The day record is looked up by today's formatted date and the stored user token.
+            DayStartEndModel dayStartEndModel = TMODatabase.getInstance(getApplicationContext()).getDatasDao().getStartEndDetails(Operation.getFormattedDate(calendar.getTime()), prefManager.getUserToken());
+            if (dayStartEndModel != null && dayStartEndModel.getHasStartData() == 1 && dayStartEndModel.getHasEndData() != 1) {
+                if (location != null) {
+                    saveTrackingData(location);
+                }
+                // Saving comes before restarting, and the future is completed only after both
+                // have returned.
+                restartTracking();
+            }
+            completer.set(Result.success());
+        });
+        thread.start();
+    }
+
     /**
      * Starts the tracking service in the foreground and resets its alarm only when Operation
      * reports that the service is not running. Any exception is ignored, so the worker still
@@ -169,6 +201,25 @@
     }
 
     /**
+     * Without an accuracy limit, returns the first location in the batch. With one, returns the
+     * most accurate location within the limit, or null when there is none. A location that
+     * reports no accuracy never meets a limit.
+     */
+    private Location pickLocation(LocationResult locationResult) {
+        if (maxAccuracyMeters > 0) {
+            Location best = null;
+            for (Location location : locationResult.getLocations()) {
+                if (location != null && location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters
+                        && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                    best = location;
+                }
+            }
+            return best;
+        }
+        return locationResult.getLocations().get(0);
+    }
+
+    /**
      * True when either the GPS or the network provider is enabled, so a device with only network
      * location still passes.
      */
